When a push message arrives that carries a notification but no data, the messaging service logs it and then does nothing with it. Android does not display such a notification while the app is in the foreground, so a user who has the app open never sees the message at all.

These messages should open the same popup that data messages open, showing the notification's body, or its title when there is no body. A notification with neither text should still open nothing. Messages that do carry data must behave exactly as they do now.

Everything that leads to the popup sits under the check that `remoteMessage.getData().size()` is greater than 0. The notification is looked at only inside that block, as an extra that fills `notificationBody` for a data message. A message whose data map is empty therefore leaves nothing behind except the first log line, even if its notification has perfectly good text. That matters because Firebase hands a notification-only message to `onMessageReceived` only while the app is in the foreground, and in that case it leaves the display to the app. In the background the system tray shows it, so the gap is easy to overlook: the same message appears or vanishes depending on whether the user has the app open.

Take a message with the title "Event", the body "Starts at 6" and no data. Today the size is 0, the block is skipped and `PopupActivity.launch` is never called. With the new branch, the data map is empty and the notification is present, so the popup is launched with the payload `{}`, the text "Starts at 6" and the source "fcm". For comparison, a message with the data `type=notice` and the notification body "Hi" gives the payload `{type=notice}` and the text "Hi" today, and it gives exactly the same afterwards.

The tempting shortcut is to loosen the size check so that one block serves both kinds of message. I don't want that, because the two kinds need different rules. A data message opens the popup even when it has no notification, with an empty body, since the data is its content. A notification-only message has nothing but its text, so opening the popup without any text would put an empty window in front of the user. A separate branch keeps that rule away from the data path. The two conditions also exclude each other, as one requires an empty map and the other a non-empty one, so no message can launch the popup twice.

For the text I prefer the body, because that is what the data path already passes on, and I fall back to the title when the body is null or empty. With the title "Event" and no body, the popup shows "Event". If both are missing, nothing opens, as today. A notification that only names localization keys probably ends up in that last group, since its plain body and title would be null. Resolving such keys against the app's resources is a feature of its own, and I leave it out here.

The launch itself, with the `pushOnOff` switch and its log line, should exist only once. If I copied the call into the new branch, someone who later gives that switch a real value could easily change one copy and miss the other. So both paths go through one private method that takes the payload and reads `notificationBody`. The comment beside the switch speaks of data messages only and has to become more general. The field's own comment says it is reset for each data message, which is no longer the whole story, so it needs rewording too.

For the payload I keep the form the popup already receives, the map's `toString`, which is `{}` for an empty map. Passing null would be stopped by the existing null check, and inventing a new marker would change what the popup has to understand. I expect `PopupActivity` to cope with an empty pair of braces, but it probably reads values out of that string, so this still has to be checked before release.

Tests already build the service through Robolectric with `buildService(FirebaseMessageService.class).create().get()`, and that continues to work because the constructor is untouched. New cases should pin down four things: a notification with a body and no data starts the popup with that body and `{}`; one with only a title starts it with the title; one with neither starts nothing; and a data message still starts it exactly once with its own payload. It is also worth sending a notification-only message followed by a data message without a notification to the same service instance, to show that the earlier text does not leak into the second popup.

@@ -13,8 +13,9 @@
      */
     private static final String TAG = FirebaseMessagingService.class.getSimpleName();
     /**
-     * Kept as a field and reset for each data message, so one without a notification gets an
-     * empty body.
+     * Text handed to the popup. Kept as a field and set anew for each message that opens it: a
+     * data message without a notification gets an empty body, a message without data gets the
+     * text of its notification.
      */
     private String notificationBody = "";
 
@@ -33,6 +34,10 @@
         // 해당 함수에서 받은 메시지에 대한 처리를 할수 있습니다.
 
         Log.d(TAG, "from : " + remoteMessage.getFrom() + "content : " + remoteMessage.getData() );
+        // 데이터 없이 알림만 있는 메시지 처리
+        if (remoteMessage.getData().isEmpty() && remoteMessage.getNotification() != null) {
+            showNotificationOnly(remoteMessage);
+        }
         // 메시지 데이터 부분 출력
         if (remoteMessage.getData().size() > 0) {
             String payload = remoteMessage.getData().toString();
@@ -42,15 +47,7 @@
                 Log.d(TAG, "message Notification Body : " + remoteMessage.getNotification().getBody());
                 notificationBody = remoteMessage.getNotification().getBody();
             }
-            // Always true here, so every data message with a payload launches the popup.
-            boolean pushOnOff = true;
-            Log.d(TAG, pushOnOff + "::::push onoff");
-            if(pushOnOff) {
-                if(payload != null) {
-                    // The payload passed on is the data map's toString form, not JSON.
-                    PopupActivity.launch(getApplicationContext(), payload, notificationBody, "fcm");
-                }
-            }
+            launchPopup(payload);
         }
     }
 
@@ -60,4 +57,34 @@
         // onDeleteMessages 소멸되거나 수신하지 못한 메시지가 있을 때 발생하는 함수입니다.
         // 해당 함수에서 수신받지 못한 메시지에 대한 처리를 할 수 있습니다.
     }
+
+    /**
+     * Shows a message that has a notification but no data. It only arrives here while the app is
+     * in the foreground, where the system does not display it. Without any text nothing opens.
+     */
+    private void showNotificationOnly(RemoteMessage remoteMessage) {
+        String text = remoteMessage.getNotification().getBody();
+        if(text == null || text.isEmpty()) {
+            text = remoteMessage.getNotification().getTitle();
+        }
+        if(text != null && !text.isEmpty()) {
+            notificationBody = text;
+            launchPopup(remoteMessage.getData().toString());
+        }
+    }
+
+    /**
+     * Opens the popup with the given payload and the current notificationBody.
+     */
+    private void launchPopup(String payload) {
+        // Always true here, so every message with a payload that gets this far launches the popup.
+        boolean pushOnOff = true;
+        Log.d(TAG, pushOnOff + "::::push onoff");
+        if(pushOnOff) {
+            if(payload != null) {
+                // The payload passed on is the data map's toString form, not JSON.
+                PopupActivity.launch(getApplicationContext(), payload, notificationBody, "fcm");
+            }
+        }
+    }
 }
